The profile screen's sub-district office entry is hard-wired off: every load hides it, yet tapping it through code still opens its page. There is no way for a screen that wants the entry to turn it on. Hosting screens should be able to choose whether the entry is offered. Today's behaviour stays the default, except that a disabled entry no longer opens its page.

Today refreshData always calls mineView.refreshSubDistrictOfficeVisible(false), so the entry is hidden on every load. doSubDistrictOffice has no check of its own. It opens URL_MINE_SUB_DISTRICT_OFFICE through doViewWeb whenever it is invoked, and its comment admits the mismatch. The visibility is a constant baked into the presenter. A screen that wants the entry back has no way to say so short of changing this class.

I want the presenter to carry a single decision that drives both sides: what refreshData reports for visibility, and whether doSubDistrictOffice acts. This follows the pattern the class already uses for communities, where isMultiCommunity decides both the arrow visibility and whether doCommunity does anything. The difference is where the decision comes from. The hosting screen knows whether it wants the entry, so it belongs in the constructor as a final field rather than in the server response. I could have read a new flag from the user-info response instead, but that would mean inventing a field the server probably does not send. I also rule out a setter, because a constructor argument cannot change between loads, so the visibility and the tap check cannot disagree.

Compatibility matters. MineFragment builds the presenter with new MinePresenter(this), and that has to keep compiling and keep hiding the entry. I keep the one-argument constructor and have it delegate with false, and I add a two-argument overload that takes the choice. The old "hidden" comment in refreshData becomes inaccurate once the value is no longer fixed, so I replace it. I also replace the comment in doSubDistrictOffice, because the page no longer opens while the entry is hidden.

One behaviour change reaches existing callers. With the default constructor, doSubDistrictOffice now returns without opening anything. The entry is hidden in that mode, so a user cannot normally reach it. Only a direct call notices the change, and dropping that call is the point of tying the tap to the visibility. Nothing else in refreshData moves. The community, house, bonus, point and feedback handling stay in the same order.

Concretely, new MinePresenter(this) followed by a successful load calls refreshSubDistrictOfficeVisible(false), as before. A later doSubDistrictOffice used to open the web page and now does nothing. With new MinePresenter(view, true), a successful load calls refreshSubDistrictOfficeVisible(true), and doSubDistrictOffice opens URL_MINE_SUB_DISTRICT_OFFICE titled with R.string.title_mine_sub_district_office. A test with a mocked IMineView should check three things: the visibility argument passed for each constructor, that doViewWeb is never reached when the entry is disabled, and that it is reached exactly once when enabled.

@@ -72,8 +72,23 @@
      */
     private boolean isMultiCommunity;
 
+    /**
+     * Whether the sub-district office entry is offered; fixed at construction. When false,
+     * refreshData hides the entry on every load and doSubDistrictOffice ignores the tap.
+     */
+    private final boolean subDistrictOfficeEnabled;
+
     public MinePresenter(IMineView mineView) {
+        this(mineView, false);
+    }
+
+    /**
+     * Lets the hosting screen opt into the sub-district office entry, which stays hidden with the
+     * single-argument constructor.
+     */
+    public MinePresenter(IMineView mineView, boolean subDistrictOfficeEnabled) {
         this.mineView = mineView;
+        this.subDistrictOfficeEnabled = subDistrictOfficeEnabled;
     }
 
     @Override
@@ -205,8 +220,8 @@
 
         // 是否有新的小区
         mineView.refreshCommunityNewVisible(dataObj.optBoolean("isHasNewCommunity"));
-        // 街道办入口隐藏
-        mineView.refreshSubDistrictOfficeVisible(false);
+        // The sub-district office entry follows the option chosen at construction; hidden by default.
+        mineView.refreshSubDistrictOfficeVisible(subDistrictOfficeEnabled);
         // Sets the personal-info notice before refreshViewData redraws the view.
         refreshState(dataObj);
         mineView.refreshViewData();
@@ -379,7 +394,8 @@
 
     @Override
     public void doSubDistrictOffice() {
-        // Still opens its page when called, although refreshData hides this entry on every load.
+        // Ignored unless the entry was enabled at construction, matching its visibility.
+        if (!subDistrictOfficeEnabled) return;
         BaseActivity activity = mineView.getBaseActivity();
         activity.doViewWeb(URL_MINE_SUB_DISTRICT_OFFICE, activity.getString(R.string.title_mine_sub_district_office));
     }
